A RippleTextView built without clickable fails with "You should enable clickable", which doesn't say how to fix it or that calling setClickable later won't help. Separately, setRadius accepts negative, NaN or infinite values without complaint, so a bad radius surfaces only as a broken ripple.

In init the view checks isClickable() before it creates the RippleUtil and throws an IllegalStateException reading only "You should enable clickable". The comment above that check already explains the real constraint: the flag has to come from the XML attributes or the style handed to super, and setClickable afterwards is too late. The message hides exactly that. Someone who sees the crash will most likely add setClickable(true) after inflation and hit the same exception. I want the message to name the view class, say the flag must be set at construction time, point at android:clickable="true" in the layout or style, and say that a later setClickable(true) does not count. I keep the exception type and the check itself, so a correctly configured view behaves as before.

setRadius hands its argument straight to rippleUtil.setRadius. The helper probably does no checking of its own, and the automatic getRadius in the anonymous subclass never yields a negative value, so only an explicit caller can push a nonsensical radius in. I could clamp bad values to zero, but that hides a caller bug. Rejecting them with an IllegalArgumentException at the public entry point reports the fault where it is made. Zero stays allowed, since it is a meaningful "no ripple" size.

Edge cases: NaN fails every comparison, so a plain radius < 0f test would let it through. I check Float.isNaN and Float.isInfinite explicitly. setRadius(12f) and setRadius(0f) behave exactly as today. setRadius(-5f) is forwarded today, but now throws "Ripple radius must be a finite, non-negative number but was -5.0". setRadius(Float.NaN) reports "was NaN". A view inflated without clickable still throws IllegalStateException, now with the guidance text. I document the new throw in a Javadoc on setRadius.

Tests should pin down three things: constructing without clickable still yields IllegalStateException and the message mentions android:clickable; setRadius rejects -1f, NaN and positive infinity; setRadius accepts 0f.

@@ -36,7 +36,10 @@
         // The check happens before the helper exists, so the clickable flag has to come from the
         // XML attributes or style passed to super; setClickable called afterwards does not help.
         if (!isClickable()) {
-            throw new IllegalStateException("You should enable clickable");
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " requires clickable to be enabled when it is constructed; set"
+                    + " android:clickable=\"true\" in the layout XML or in the style passed to the"
+                    + " constructor (calling setClickable(true) afterwards is too late)");
         }
         rippleUtil = new RippleUtil() {
             @Override
@@ -58,7 +61,16 @@
         rippleUtil.initialize();
     }
 
+    /**
+     * Sets the ripple radius.
+     *
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+     */
     public void setRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0f) {
+            throw new IllegalArgumentException(
+                    "Ripple radius must be a finite, non-negative number but was " + radius);
+        }
         rippleUtil.setRadius(radius);
     }
 
